When the connection drops during a payout batch deletion, the caller only gets a null result and cannot tell whether the batch was deleted. Asking again goes out under a different idempotency key, so the server has no way to recognise the second request as the same deletion.

Let a caller of `runDeleteBatch` choose how many times the request may be sent again after a connection failure, with every send counting as the same deletion. Any response that arrives in full must be final. Callers that don't ask for this must keep today's behaviour of one request and one result.

Today `runDeleteBatch` makes exactly one attempt. It creates a key with `IdempotencyKey.fresh()`, posts `batchInfo` with that key in the `Idempotency-Key` header, and reads the body with `bodyAsText()`. If the post or the read throws, the outer catch rethrows a `CancellationException`, logs anything else as `deleteBatch failed`, and calls `onResult(null)`.

The awkward case is a connection that breaks after the server has already acted. The deletion may have happened, but the caller sees the same null as for a request that never arrived. Calling the function again does not settle it, because the key is a local value and each invocation makes a new one. The server would probably treat the second request as a separate deletion of a batch that is already gone and answer with an error. The key is there to make repeats safe, but nothing ever repeats with it.

So the resend belongs inside one invocation, below the point where the key is created. The alternative is to let callers pass their own key, but then each caller would need to keep the key and write its own loop, and would still have to guess from a null whether a repeat makes sense. Inside the function I have the actual exception, so I can decide precisely. A count chosen by the caller is enough of an option.

Only an `IOException` should trigger another send. That type covers broken connections and, probably, the client's timeouts, which are the cases where the outcome is unknown. A serialization error in `batchInfo` would fail the same way each time, so it goes straight to the existing catch. The body read has to be inside the repeated part as well, because a connection can fail between the headers and the end of the body. That is why the repeated block returns the response together with its text, and the checks that follow keep using `response` and `payload` under the same names.

Take a limit of 2, where the first send throws an `IOException` while the body is being read and the second returns a complete JSON body with status 200. The present lines stop after the first send and call `onResult(null)`. With the new lines, the first failure is logged as resend 1 of 2, the request goes out again with the identical key, and the second payload moves on to the checks. If all three sends fail, the last `IOException` leaves the helper, reaches the outer catch, and `onResult(null)` is called once. A limit of 0 gives one send, as today, and so does a negative limit, because `repeat` then runs no iterations.

A response that arrives in full is never resent, even when its body is blank, because the helper returns as soon as the block completes. `onResult` is called outside the repeated block, so an `IOException` thrown by a callback cannot cause another deletion request. Cancellation is not an `IOException`, so it passes through the helper and is rethrown as before. There is no pause between sends, so callers should keep the limit small.

The parameter's position needs care. Existing callers probably pass two positional arguments or a trailing lambda. A new parameter in the middle would break the first form, and one at the end would break the second. I therefore keep the two-argument function and have it delegate with a limit of 0 to an overload that takes the limit before `onResult`. Both forms keep compiling and still send one request.

A test should use a client that fails a set number of times and records the headers. It should pin down that all sends of one invocation share a key, that two invocations use different keys, that a limit of 2 gives at most three sends, that a blank body is not resent, and that `onResult` runs exactly once. It should also check that cancellation during a resend propagates without calling `onResult`. Whether the server answers a repeated key with the first result still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Sends a payout batch deletion request as a JSON POST to a configured REST route and reports the
  * outcome through a callback instead of a return value. The route is resolved first. A fresh
- * idempotency key is then attached to each call. The body is read as text before the status is
+ * idempotency key is then attached to each call and reused if that call resends the request after
+ * a connection failure. The body is read as text before the status is
  * checked, so a blank body is reported ahead of an HTTP error.
  */
 package com.seldaro.commerce.feature.payout.network
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
@@ -31,6 +33,19 @@
     batchInfo: RetrievePayoutBatchRequest,
     onResult: (PayoutBatchActionResponse?) -> Unit,
 ) {
+    runDeleteBatch(batchInfo, resendLimit = 0, onResult = onResult)
+}
+
+/**
+ * Same contract, but when the connection fails before the response has been
+ * read in full, the request is sent again under the same idempotency key, up
+ * to [resendLimit] more times.
+ */
+internal suspend fun PayoutNetwork.runDeleteBatch(
+    batchInfo: RetrievePayoutBatchRequest,
+    resendLimit: Int,
+    onResult: (PayoutBatchActionResponse?) -> Unit,
+) {
     // This call sits outside the try, so anything it throws goes to the caller and onResult is not
     // invoked.
     val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor(
@@ -38,14 +53,17 @@
         "DELETE_PAYOUT_BATCH",
     )
     try {
-        // Each invocation gets a new key, so calling this function again sends a different key.
+        // Every send of this invocation carries this one key. Calling this function again sends a
+        // different key.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(apiRoute) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(batchInfo)
+        val (response, payload) = resendOnIOException(resendLimit) {
+            val reply = seldaroClient.post(apiRoute) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(batchInfo)
+            }
+            reply to reply.bodyAsText()
         }
-        val payload = response.bodyAsText()
         if (payload.isBlank()) {
             SeldaroLogger.e("PayoutNetwork", "deleteBatch: blank response")
             onResult(null)
@@ -68,3 +86,18 @@
         onResult(null)
     }
 }
+
+/**
+ * Runs [send], repeating it after an [IOException] at most [resendLimit]
+ * times. The exception of the last send goes to the caller.
+ */
+private suspend fun <T> resendOnIOException(resendLimit: Int, send: suspend () -> T): T {
+    repeat(resendLimit) { index ->
+        try {
+            return send()
+        } catch (e: IOException) {
+            SeldaroLogger.e("PayoutNetwork", "deleteBatch: resend ${index + 1} of $resendLimit", e)
+        }
+    }
+    return send()
+}
